The AdConfig2 builder accepts extras and keywords only as a complete Map or Set, so a caller with one more entry has to assemble the whole collection first, and a second call discards the first. Let callers contribute single entries through addExtra(key, value) and addKeyword(keyword), on top of whatever is already set, without altering collections they passed in or configs already built.

The keywords setter does a plain assignment: whatever Set comes in becomes the builder's Set, and whatever was there before is gone. The class comment says the same of maps and sets in general, which are assigned by reference. That suits a caller who holds the full collection, but not one who assembles a config in steps. Calling keywords with a set holding "news" and then with a set holding "sport" leaves only "sport". To keep both, the caller has to maintain a separate Set outside the builder, which defeats much of the point of chaining.

I want two additive methods next to the existing setter, one for extras and one for keywords. The obvious shortcut is to call put or add directly on the stored collection, but the by-reference behaviour makes that wrong. The stored object may belong to the caller, may be unmodifiable, and may already be held by a config that came out of build(). So each method builds a fresh collection, copies in the current entries if there are any, adds the new one and stores the result on the builder. Copying per call costs a little, but configs like this probably carry only a handful of entries.

With that, keywords given a set of "news" followed by addKeyword("sport") yields a set of "news" and "sport", while the caller's own set still holds just "news". Calling addExtra("level", 1) on a builder whose extras are null yields a one-entry map, and a following addExtra("level", 2) leaves that single key with the value 2. I choose LinkedHashMap and LinkedHashSet so the copy keeps the iteration order of what was passed in, with new entries at the end. A sorted collection therefore stops sorting later additions, which seems acceptable because the declared types promise only Map and Set.

The whole-collection setter stays exactly as it is, so calling keywords after addKeyword still replaces everything, and I expect the same of extras. That deserves a line in the Javadoc, since order now matters. There is also one subtle consequence: once an entry is added this way, the builder no longer refers to the caller's collection, so later changes to that collection stop showing through in the built config. The class comment currently states the show-through without qualification and needs the exception. Code that never uses the new methods sees no difference, and startSdk and initWithConfig in AdSdkFacade keep taking the same AdConfig2.

A test should pin down adding to an unset collection, adding on top of a passed one, and adding on top of an unmodifiable one. It should also check that the passed collection is unchanged afterwards, that repeating a key replaces its value, and that a config built before an addKeyword or addExtra call does not gain the new entry.

@@ -4,11 +4,14 @@
  * is private, so instances come only from the nested AdConfigBuilder. Each builder setter stores
  * one value and returns the builder for chaining, and build() copies every builder field into a
  * new AdConfig2. Maps, sets and bean objects are assigned by reference, so later changes to a Map
- * or Set that was passed in show through the built config. After build, enabled is the only field
- * that can still change, through setEnabled.
+ * or Set that was passed in show through the built config, unless addExtra or addKeyword has put
+ * a copy in its place. After build, enabled is the only field that can still change, through
+ * setEnabled.
  */
 package adsdk;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -169,6 +172,35 @@
         }
 
         /**
+         * Adds one extra to those already set, replacing any value under the same key. Works on a
+         * copy, so a Map passed to extras(...) and configs already built are left alone. A later
+         * extras(...) call replaces everything added here.
+         */
+        public AdConfigBuilder addExtra(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
+        /**
+         * Adds one keyword to those already set. Copies in the same way as addExtra, and a later
+         * keywords(...) call replaces everything added here.
+         */
+        public AdConfigBuilder addKeyword(String keyword) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.keywords != null) {
+                merged.addAll(this.keywords);
+            }
+            merged.add(keyword);
+            this.keywords = merged;
+            return this;
+        }
+
+        /**
          * Returns 0.73223394F whatever the seed. Every caller in the builder discards the result,
          * so it never affects a built config.
          */
